The user screen tests check refused submits only by their toast. Nothing pins that a refused login, profile save, password change or card bind leaves its screen open for another try, although the card test's comments already rely on it. The password test proves the new password signs in but never that the old one stops working. Nor does any test show that a password change the server refuses leaves the stored password alone. These cases should be covered, so that a screen which closes on failure, or a server that changes data it refused, is caught.

Every form flow in this class has a refusal step and a success step. The refusal steps stop at the toast. The login test compares valid_phone and then waits for 手机号或密码错误. The profile test compares valid_idcard, the password test compares user_pass_not_same and waits for 原密码错误, and the card test compares valid_phone on the bind form. After that each test goes straight on to the next input. The only extra thing checked after a refusal is assertFalse(AppContext.isLogin) in the login test.

That matters because the success path in these tests is detected by finishing. waitUntil(login::isFinishing), waitUntil(info::isFinishing), waitUntil(pass::isFinishing) and waitUntil(bind::isFinishing) are how success is recognised. Suppose a screen called finish() in its error branch as well as its success branch. The refusal toast would still appear and the current asserts would pass. The later success wait would also pass, because the screen is already finishing. So a screen that closes on failure gets through the whole suite. The card test even says in a comment that the form stays open and is reused, but no assertion checks it.

The cheapest strong check is assertFalse(x.isFinishing()) right after each refusal toast is confirmed. For the local refusals (valid_phone on login, valid_idcard, user_pass_not_same, valid_phone on the bind form) no request is made, so the screen's state is final the moment the toast is read. For the server refusals (手机号或密码错误 and 原密码错误) waitForToast returns once the reply handler has shown the toast. By then the handler has run its error branch, so reading isFinishing at that point is not racy.

The second gap is in the password test. It ends by logging in with "abc12345" and waiting for the login screen to finish. That proves the server accepts the new password. It does not prove the server replaced the old one: a server that added a second valid password would pass just as well. So before logging in with the new password, the test should try the original PASSWORD and expect 手机号或密码错误, with the login screen still open. Both halves together show a real replacement.

The third gap is the reverse case, which has no test at all: a change that the server refuses must not touch the stored password. I want a separate test for it rather than folding it into the existing one. The existing test goes on to change the password for real, which would muddy any later claim about what the server kept. The new test signs in, asks to change PASSWORD's slot to "abc12345" with the wrong old password "999999", and waits for 原密码错误. It then checks the screen is still open. After that it tries to log in with "abc12345", expecting 手机号或密码错误, and with PASSWORD, expecting the login screen to finish. Server data is rebuilt from the seed for every test, so PASSWORD is known to be the stored one at the start.

Logging in through the screen now happens in four places. There are two in the password test and two in the new test, each the same four steps: launch LoginActivity with the "from" extra set to 1, type the phone, type the password, press submit. I will give this a small static helper next to cards() and bind(), returning the launched LoginActivity so the caller decides whether to wait for a toast or for finishing. It uses launch, type and click exactly as bind() and cards() already do, so those are probably static helpers in the base test and callable from a static method. I will keep the "from" extra as the existing code passes it, so the login screen behaves as it does in the current password test.

I leave loginChecksThePasswordAndOpensTheUserCentre on its own launch with a bare Intent. It depends on the default login path opening the user centre through next(login, UserCenterActivity.class). Routing it through the helper would change what that test exercises.

Toast ordering needs a look, because waitForToast matches text and does not track new arrivals. In the password test the latest toast before the old-password login is 原密码错误, or whatever the success path shows. It is not 手机号或密码错误, so the wait cannot be satisfied by a stale toast. In the new test the order is 原密码错误, then 手机号或密码错误, then a successful login, so each wait has a distinct text to find. Shadow toasts are reset between tests, so nothing leaks in from the login test.

I do not add an assertFalse(AppContext.isLogin) after the refused logins in the password tests. Both tests signed in through login() first, so isLogin is already true there. A refused second login probably leaves it true, which makes that check wrong in this setting. The login test, which starts signed out, keeps its existing isLogin check, and the new isFinishing check sits beside it.

Take the password test's final step as an example. Today, logging in with PHONE and "abc12345" finishes the login screen and the test ends, whatever the server does with PASSWORD. With the new lines, logging in with PHONE and PASSWORD must first produce 手机号或密码错误 and leave that LoginActivity open. Only then does the "abc12345" login have to finish. A server that kept both passwords now fails at the first wait, which times out after ten seconds.

A second example is the bind form with phone "1390000". Today the test reads valid_phone and moves on. With the new lines it also requires bind.isFinishing() to be false at that point, which is exactly what the following reuse of the same bind object assumes. The same holds for info after the ID number "330102198001011230", and for pass after each of its two refusals.

The class comment says what the tests rely on, so it gains a sentence saying refusals are checked for leaving their screen open. Nothing is loosened: every existing toast comparison, result-code check and finishing wait stays as it is. The inline login sequence at the end of the password test is replaced by the helper, which performs the same launch, typing and click.

@@ -4,7 +4,9 @@
  * the treatment-card list. Every test except the login test first signs in through login(), so the
  * server's token and AppContext.isLogin are set the same way the app sets them. Server data is
  * rebuilt from its seed for every test. That is why fixed values can be asserted directly: the
- * patient name 张三, the original password and exactly two bound cards at the start.
+ * patient name 张三, the original password and exactly two bound cards at the start. A refused
+ * submit is checked by its toast and also by the screen staying open, since success is recognised
+ * by the screen finishing.
  */
 package com.lanrelor.rubik.user.pinghu;
 
@@ -42,15 +44,17 @@
 		type(login, R.id.login_password, PASSWORD);
 		click(login, R.id.login_submit);
 		assertEquals(login.getString(R.string.valid_phone), ShadowToast.getTextOfLatestToast());
+		assertFalse(login.isFinishing());
 
 		type(login, R.id.login_phone, PHONE);
 		// A wrong password passes the local checks and reaches the server, which answers with an
 		// error message. The reply arrives over HTTP, so the toast has to be waited for rather
-		// than read at once.
+		// than read at once. The refusal leaves the login screen open.
 		type(login, R.id.login_password, "654321");
 		click(login, R.id.login_submit);
 		waitForToast("手机号或密码错误");
 		assertFalse(AppContext.isLogin);
+		assertFalse(login.isFinishing());
 
 		type(login, R.id.login_password, PASSWORD);
 		click(login, R.id.login_submit);
@@ -92,6 +96,7 @@
 		info.idCardEdit.setText("330102198001011230");
 		click(info, R.id.submit);
 		assertEquals(info.getString(R.string.valid_idcard), ShadowToast.getTextOfLatestToast());
+		assertFalse(info.isFinishing());
 
 		info.idCardEdit.setText("33010219800101123X");
 		info.nameEdit.setText("张三丰");
@@ -114,6 +119,7 @@
 		type(pass, R.id.user_config_pass, "abc12346");
 		click(pass, R.id.submit);
 		assertEquals(pass.getString(R.string.user_pass_not_same), ShadowToast.getTextOfLatestToast());
+		assertFalse(pass.isFinishing());
 
 		// Confirm is set to match the new password so that the local check passes. The server then
 		// refuses the wrong old password with 原密码错误.
@@ -121,6 +127,8 @@
 		type(pass, R.id.user_config_pass, "abc12345");
 		click(pass, R.id.submit);
 		waitForToast("原密码错误");
+		// Neither refusal closes the screen, so the same form is corrected and submitted again.
+		assertFalse(pass.isFinishing());
 
 		type(pass, R.id.user_old_pass, PASSWORD);
 		click(pass, R.id.submit);
@@ -128,12 +136,46 @@
 		// On success the screen finishes with result code 1002.
 		assertEquals(1002, shadowOf(pass).getResultCode());
 
-		// Logging in with the new password proves that the server replaced the stored one.
+		// The original password is now refused at login and the new one signs in. Together they
+		// prove that the server replaced the stored password and did not just add a second one.
+		LoginActivity old = submitLogin(PHONE, PASSWORD);
+		waitForToast("手机号或密码错误");
+		assertFalse(old.isFinishing());
+		LoginActivity login = submitLogin(PHONE, "abc12345");
+		waitUntil(login::isFinishing);
+	}
+
+	/**
+	 * Opens the login screen the way the password tests do, fills in this phone and password and
+	 * submits. The caller waits for the toast or for the screen to finish.
+	 */
+	private static LoginActivity submitLogin(String phone, String password) {
 		LoginActivity login = launch(LoginActivity.class, new Intent().putExtra("from", 1));
-		type(login, R.id.login_phone, PHONE);
-		type(login, R.id.login_password, "abc12345");
-		click(login, R.id.login_submit);
-		waitUntil(login::isFinishing);
+		type(login, R.id.login_phone, phone);
+		type(login, R.id.login_password, password);
+		click(login, R.id.login_submit);
+		return login;
+	}
+
+	@Test
+	public void refusedPasswordChangeKeepsTheOldPassword() {
+		login();
+		UpdatePassActivity pass = launch(UpdatePassActivity.class, new Intent());
+		// The new and confirm passwords match, so only the server can refuse this change.
+		type(pass, R.id.user_old_pass, "999999");
+		type(pass, R.id.user_new_pass, "abc12345");
+		type(pass, R.id.user_config_pass, "abc12345");
+		click(pass, R.id.submit);
+		waitForToast("原密码错误");
+		assertFalse(pass.isFinishing());
+
+		// The server kept the original password: the requested new one is refused at login and
+		// the original one still signs in.
+		LoginActivity refused = submitLogin(PHONE, "abc12345");
+		waitForToast("手机号或密码错误");
+		assertFalse(refused.isFinishing());
+		LoginActivity accepted = submitLogin(PHONE, PASSWORD);
+		waitUntil(accepted::isFinishing);
 	}
 
 	/**
@@ -167,6 +209,7 @@
 		// is reused below.
 		bind(bind, "000777777", "1390000");
 		assertEquals(bind.getString(R.string.valid_phone), ShadowToast.getTextOfLatestToast());
+		assertFalse(bind.isFinishing());
 		// With the card number empty, submit is disabled.
 		type(bind, R.id.treate_card, "");
 		assertFalse(bind.submitButton.isEnabled());
